When a list adapter is updated with rows in a layout that its starting items did not have, those rows can silently lose recycling and scrolling gets slower. Developers need a warning in the device log naming the adapter and layout, without repeats on every refresh.

The constructor sets viewTypeLimit from the size of viewTypes, once. updateItems then calls assignViewTypes for the new list and goes straight to notifyDataSetChanged. Since entries in viewTypes are only ever added, an update can push the map past the limit, and nothing in updateItems says so. The rows should still draw, but a type index at or above the count is probably reported as one the list does not recycle, so the only symptom is extra inflation while scrolling.

I want the warning in updateItems, because that is where the map can outgrow the limit. Logging from assignViewTypes is tempting, but the constructor sets viewTypeLimit from the map that method fills, so a check there could run before the limit has its value. Logging while rows are being bound would repeat during scrolling. Raising the count instead would change behaviour, and a ListView reads it when the adapter is set, so I leave that alone and only report.

To avoid repeats I take the size of viewTypes before the new layouts are assigned and warn only for indices at or above both that size and getViewTypeCount(). Say the adapter starts with layouts A and B, so the limit is 2, and is updated with A and C. C gets index 2. Today that passes in silence; with the check, 2 is not below 2, so one warning gives C's id in hex, index 2 and count 2. A second update with the same list starts from a size of 3, so index 2 stays quiet.

An adapter that starts empty needs care: its limit is 0, yet the reported count is probably at least 1, so a first layout at index 0 is fine. Comparing with getViewTypeCount() rather than the field avoids a false alarm there and respects a subclass override. I print the layout id as hex instead of resolving its name, since a failed resource lookup would throw. A test should pin down one warning for C, none on the repeated update, and none for a null list.

@@ -9,6 +9,7 @@
 package com.sdk.address.fastframe;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T extends ListItem> extends BaseAdapter {
+    private static final String LOG_TAG = "BaseListAdapter";
     /**
      * Maps a layout id to a view type index; entries are only ever added, so a layout keeps its
      * index across updateItems.
@@ -105,10 +107,27 @@
     }
 
     public void updateItems(List<T> items, String tag) {
+        int knownTypes = this.viewTypes.size();
         this.items = items;
         this.tag = tag;
         assignViewTypes(items);
+        logUnrecycledLayouts(knownTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about layouts whose index does not fit the fixed view type count. Indices below
+     * knownTypes were assigned before this update, so each layout is reported only once.
+     */
+    private void logUnrecycledLayouts(int knownTypes) {
+        int typeCount = getViewTypeCount();
+        for (int i = 0; i < this.viewTypes.size(); i++) {
+            int type = this.viewTypes.valueAt(i).intValue();
+            if (type >= knownTypes && type >= typeCount) {
+                Log.w(LOG_TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(this.viewTypes.keyAt(i))
+                        + " has view type " + type + " but the count is " + typeCount + ", rows are not recycled");
+            }
+        }
     }
 
     public List<T> getItems() {
